On the sightseeing page, scrolling happens only when a key is released, so holding up or down moves the text by a single 10-pixel step. Long texts need many separate presses. Holding a scroll key should keep scrolling on devices that report key repeats.

Right now all key handling sits in keyReleased. A down press moves scrollY by -10 when contentY is greater than getHeight() - 30. An up press moves it by +10 when scrollY is below 0. Both are followed by repaint(). Canvas sends keyRepeated while a key is held, but this class ignores it. Holding a key therefore produces one step when it is finally let go. With a long text on a 320-pixel screen, a user has to tap down many times to reach the end, even though the bottom check against 290 would allow continuous movement.

The simplest approach is to override keyRepeated and pass only the up and down codes to keyReleased. That keeps the 10-pixel step, the bottom check and the top clamp in one place. I don't want to copy the scroll logic into a second method or split it into a helper. Either would double the code for a small feature. Back is left out on purpose. Holding it should not hand keys to the information screen again and again, and switching screens on release alone already works. Devices without repeat events never call keyRepeated, so they behave as they do now.

One subtle point is that contentY is only written during paint, and repaint() just queues a paint. Repeat events can arrive faster than paints. Several of them would then test the same stale contentY and scroll past the point where the last text row sits above the Back bar. Calling serviceRepaints() after each repeated step makes paint run first, so the next repeat checks a fresh contentY. The file's header comment says keyReleased scrolls in 10-pixel steps and repaints after every key, so it needs a note about held keys.

Take a 320-pixel screen where the text currently ends at contentY 300. Today, holding down yields one step on release, which brings contentY to 290, and that's it. With the new behaviour each repeat also steps. The first repeat moves contentY from 300 to 290, and later repeats do nothing because 290 is not greater than 290. Holding up from scrollY -30 steps to -20, -10 and 0, then stops. A test should check that held repeats stop exactly at these bounds and that a repeated Back code changes nothing.

@@ -2,8 +2,9 @@
  * Full-screen page showing the sightseeing text that root stores in text. paint wraps the text
  * with root.getTextRows, draws it under a "See:" heading shifted by scrollY, then covers it with
  * the title bar and Back bar. keyReleased returns to the information screen or scrolls in 10-pixel
- * steps, and repaints after every key. contentY, written during paint, tells keyReleased whether
- * more text lies below.
+ * steps, and repaints after every key; holding up or down repeats the scroll on devices that
+ * report repeat events. contentY, written during paint, tells keyReleased whether more text lies
+ * below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -105,6 +106,17 @@
         repaint();
     }
 
+    /**
+     * Repeats the 10-pixel scroll while up or down is held. serviceRepaints runs paint before the
+     * next repeat, so keyReleased always checks a fresh contentY. Back is handled on release only.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (keyCode == keyUp || keyCode == keyDown) {
+            keyReleased(keyCode);
+            serviceRepaints();
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
     }
 
